When a transaction is handed to the SDK, its entry mode is chosen purely by its position in the enum. If the presentation layer and the SDK ever list their modes in a different order, the terminal silently reports the wrong mode, and a mode past the end of the SDK's list fails with a bare index error. A transaction should carry the SDK mode that its own mode names, whatever the order. Modes named differently on each side should still convert by position where that is unambiguous; otherwise conversion should fail with a clear message. A missing entry mode should behave as today.

The entry mode conversion in toTransData indexes EntryMode.entries with entryMode?.ordinal ?: 0. The mode's identity is thrown away and only its position survives. The comment above the call admits the consequence: both enums must list their modes in the same order. Nothing in the conversion checks that, so the correctness of a payment field rests on two separate declarations being kept in line by hand.

That dependency fails quietly. Suppose this layer lists SWIPE, INSERT, TAP while the SDK lists SWIPE, TAP, INSERT. INSERT has ordinal 1 here, so the present expression picks the SDK's TAP, and TAP comes out as INSERT. Nothing throws and the result looks like a normal TransData. These names are only an illustration; I still have to check how the two enums actually line up today. Even if they agree now, inserting a mode in the middle of either one is enough to trigger it.

There is a second, louder failure. If this layer has a mode whose ordinal is beyond the last SDK entry, the index access throws an out-of-bounds exception that mentions a number and a size but not the mode. The header of this file already states a policy for result codes: a value that cannot be translated throws. I want entry modes to follow the same idea with a message that says which mode has no counterpart.

The natural key is the constant's name, since that is what a person means when saying two modes are the same. I build entryModesByName from EntryMode.entries, beside the existing reverse map that is also derived rather than written out. With it, INSERT in the example above resolves to the SDK's INSERT and TAP to TAP, regardless of order. When names and order both agree, the name lookup returns the very entry the index would have returned, so those transactions are unaffected.

An explicit map, like the one for the results, is the obvious alternative. It would read well, but it needs every constant spelled out, and it would have to be extended each time a mode is added. It would also force me to decide by hand which differently named constants belong together. Deriving the lookup avoids both, and I can add explicit pairs later if the enums really do drift apart in naming.

Names alone are too strict, though. The two enums may well use different words for the same mode, and such a pair works today only because of its position. Rejecting it would break a conversion that callers rightly rely on, so I keep position as a fallback when no SDK mode has the same name. If this layer says MAG at ordinal 0 and the SDK says SWIPE there, MAG still becomes SWIPE, provided this layer has no SWIPE of its own.

That proviso matters. Take this layer as SWIPE, FALLBACK, INSERT and the SDK as SWIPE, INSERT. The present expression turns FALLBACK, at ordinal 1, into INSERT, and INSERT, at ordinal 2, runs off the end. With the new lookup INSERT finds INSERT by name. FALLBACK has no namesake, and the entry at its position is already the counterpart of another mode, so accepting it would report one mode as a different one. It therefore throws an IllegalStateException naming FALLBACK. As a result, two distinct modes never end up as the same SDK mode.

Throwing there is a visible difference: a transaction that used to go through with the wrong mode now stops. I prefer that to a default, because a default would be another silent misreport. An ordinal past the end with no matching name also gets the same IllegalStateException instead of the index error. A null mode is a separate matter: it still becomes the first entry, because callers may depend on that and nothing in the conversion says what else an unset mode should mean.

The helpers are private and generic over the enum type, so they need nothing beyond name, ordinal and the declaring class. I use the declaring class rather than the runtime class because a constant with its own body has a runtime class that is not the enum itself. No import is needed, since all of this is in the standard library. The comment in toTransData and the file header both have to describe the new rule, otherwise the old warning about order would mislead the next reader.

A test should walk every mode of this layer through toTransData and assert that each one sharing a name with an SDK mode arrives as that mode, and that no two modes arrive as the same one. It should also pin that a null entryMode gives EntryMode.entries.first(). The rejection and the positional fallback are harder to reach with the real enums, because they depend on a mismatch that may not exist, so those two branches probably need small test enums and slightly wider visibility if someone wants them covered directly.

@@ -3,6 +3,9 @@
  * models. It also translates result codes both ways between OnlineProcessingResult and
  * TransactionResult. The reverse lookup is built from the forward map, so both directions stay in
  * step. Only the four listed results can be translated, and any other value throws.
+ *
+ * Entry modes are matched to the SDK's EntryMode by name. Position is used only for a mode that has
+ * no namesake in the SDK, and a mode that cannot be matched safely throws as well.
  */
 package com.zendania.pospresentation.entities
 
@@ -24,10 +27,13 @@
 // Reverse of onlineToTransactionMap
 private val transactionToOnlineMap = onlineToTransactionMap.entries.associate { (k, v) -> v to k }
 
+// The SDK's entry modes by constant name, so that a lookup does not depend on their order
+private val entryModesByName = EntryMode.entries.associateBy { it.name }
+
 fun TransactionEntity.toTransData(): TransData {
-    // entryMode is matched to EntryMode by ordinal, so both enums must list their modes in the
-    // same order. A null entryMode becomes the first EntryMode entry. A null transType is sent as
-    // 0x00.
+    // entryMode is matched to EntryMode by name first, so the two enums may list their modes in a
+    // different order. A mode without a safe match throws an IllegalStateException. A null
+    // entryMode becomes the first EntryMode entry. A null transType is sent as 0x00.
     return TransData(
         amount = amount,
         amountOther = amountOther,
@@ -43,7 +49,7 @@
         date = date,
         pan = pan,
         expDate = expDate,
-        entryMode = EntryMode.entries[entryMode?.ordinal ?: 0],
+        entryMode = entryMode?.toSdkEntryMode() ?: EntryMode.entries.first(),
         issuerResp = issuerResp,
         respCode = responseCode,
         rrn = rrn,
@@ -61,6 +67,32 @@
         pinBlock = pinblock,
         requestEmvData = requestEmvData
     )
+}
+
+/**
+ * Extension function to get the SDK's EntryMode from an entry mode of this layer
+ *
+ * A mode takes the SDK mode of the same name, wherever the two enums list it. A mode that is named
+ * differently in the SDK takes the one at its own position, as long as that one is still free.
+ */
+private fun <E : Enum<E>> E.toSdkEntryMode(): EntryMode {
+    // A mode with no match throws an IllegalStateException instead of being sent as another mode.
+    return entryModesByName[name]
+        ?: unclaimedEntryModeAtSamePosition()
+        ?: error("No mapping for EntryMode: $name")
+}
+
+/**
+ * Extension function to get the SDK's EntryMode at the position of this mode
+ *
+ * The result is null if the SDK has no mode at that position, or if the mode there shares its name
+ * with a mode of this layer. In the second case it already is the counterpart of that other mode.
+ */
+private fun <E : Enum<E>> E.unclaimedEntryModeAtSamePosition(): EntryMode? {
+    val candidate = EntryMode.entries.getOrNull(ordinal) ?: return null
+    // declaringJavaClass is the enum itself, even for a constant that has its own body.
+    val namesInThisLayer = declaringJavaClass.enumConstants?.map { it.name }.orEmpty()
+    return candidate.takeUnless { it.name in namesInThisLayer }
 }
 
 fun OnlineResponseEntity.toOnlineResponse(): OnlineResultData {
